The monster class inside the aranhadastrevas element repeats the same lookup boilerplate over and over. Each of the four sound overrides spells out a full registry lookup of a vanilla spider sound by its complete event name. The attribute setup fetches every attribute twice, once to test for null and once to set it. This makes the class tedious to read and easy to get wrong when a sound or a stat is changed. The behaviour must stay exactly the same: same sounds, same base values, same skipping of missing attributes, and the same registration of the last one.

CustomEntity has two clusters of near-identical code. The first is the sound overrides. func_184639_G, func_180429_a, func_184601_bQ and func_184615_bR each build a new ResourceLocation from a literal that starts with "entity.spider." and hand it to ForgeRegistries.SOUND_EVENTS.getValue. Only the last word differs between them: ambient, step, hurt and death. Each lookup takes two lines split across a chained call, so four one-word differences are buried in about eight lines of repetition.

The second cluster is func_110147_ax. For three attributes it calls this.func_110148_a(attr), compares the result with null, and then calls this.func_110148_a(attr) a second time to reach func_111128_a. The attribute name appears twice in each pair. The only thing that really varies is the attribute and the value: 0.6 for field_111263_d, 15 for field_111267_a and 0 for field_188791_g. A typo that changed only one of the two occurrences would compile and silently set or test the wrong attribute, and nothing on the line would draw the eye to it.

For the sounds I want one small static helper inside CustomEntity. It takes the trailing word and returns the SoundEvent from the same registry with the same path. It can be static because it touches no instance state, only ForgeRegistries. Each override then becomes a single return, or a single func_184185_a call in the step case with 0.15f and 1.0f kept exactly as they are. I thought about making the helper take the whole path, but then every call site would still repeat "entity.spider.", which is the duplication I am removing. Taking just the suffix also makes it obvious that all four sounds belong to one family.

Here is a concrete check that the sounds do not change. Today func_184601_bQ resolves new ResourceLocation("entity.spider.hurt"), which has no colon and so falls into the default minecraft namespace with the path entity.spider.hurt. Under the new lines it resolves new ResourceLocation("entity.spider." + "hurt"). That is the same string, the same ResourceLocation and the same registry entry. If an entry were missing, the registry would return whatever it returns today for that key, because the call is unchanged. Only the string is now assembled at run time, and that has no effect on the result.

For the attributes I want a private instance helper. It fetches the attribute once into a local, and if the local is not null it sets the base value through func_111128_a. This keeps the current rule that a missing attribute is skipped without error, which the existing comment promises. It drops the double fetch, and each attribute is named once per call. The helper has to be an instance method because func_110148_a is inherited from the entity. It needs two types the file does not import yet, IAttribute for the parameter and IAttributeInstance for the local, both from net.minecraft.entity.ai.attributes. Those two imports go in alphabetical order, just before the ai.goal imports.

The last attribute, field_111264_e, is special. If it is absent it is registered through func_110140_aT().func_111150_b first, and then set unconditionally. I keep that registration exactly as it is, a null check followed by func_111150_b. I then route the set through the same helper rather than writing the double fetch a fifth time. After registration the lookup is non-null, so the helper's null check always passes there and the value 3 is applied as before. I considered capturing the return value of func_111150_b and setting it directly, but no other line in the file uses that return value. Keeping the existing call shape is the safer choice.

That does make the comment above the last attribute slightly off. It says the unconditional set on the next line cannot hit null, and the next line is now a helper call that checks for null itself. I am rewording it to say that the registration guarantees the following set finds the attribute. The other comment, that missing attributes are skipped except the last one, stays accurate and stays where it is.

Now an attribute example. Suppose field_111267_a is present in the map. Today the first call returns the instance, the null test passes, the second call returns the same instance, and the base becomes 15. Under the new lines the helper fetches the instance once, sees it is non-null, and sets 15. The integer literal widens to the double parameter exactly as it widened to func_111128_a's parameter before.

Suppose instead field_188791_g were missing. Today the null test fails and nothing happens. With the helper the local is null and nothing happens either. For field_111264_e when it is missing, both versions register it and then set 3.

Nothing outside CustomEntity changes except the two new imports. The static entity field, the spawn entry with weight 25 and group size 4, the placement registration and the renderer all stay as they are. The lines that use this class read AranhadastrevasEntity.entity, the spawn weights, the placement type, and the mob's stats, drops and immunities. Of that, only the mob's stats touch the code I am reshaping. Both helpers are private (spiderSound is private static), so no other file can come to depend on them. The overridden method names remain the SRG names the superclass expects.

A test should pin down both helpers' observable effects rather than the helpers themselves. For a freshly built CustomEntity it should assert the base values 0.6, 15, 0 and 3 on the four attributes. The existing mob assertion probably already checks 15 and 3, which covers part of this. It should also assert that the ambient, hurt and death sounds are the registry entries for entity.spider.ambient, entity.spider.hurt and entity.spider.death. Those three are public, so the test can call them directly. The step sound goes through func_184185_a and is harder to observe, but it uses the same helper with the suffix "step".

One edge case I checked is the string concatenation in the static helper. The literal ends with a dot and every suffix is a plain lowercase word, so no doubled or missing separator can appear. ResourceLocation accepts the result for the same reason it accepts today's literals. The overall line count in CustomEntity goes up slightly, and each sound override and attribute setting now carries only the data that distinguishes it.

@@ -21,6 +21,8 @@
 import net.minecraft.entity.EntitySpawnPlacementRegistry;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.attributes.IAttribute;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
 import net.minecraft.entity.ai.goal.MeleeAttackGoal;
@@ -171,26 +173,28 @@
 
 		@Override
 		public SoundEvent func_184639_G() {
-			return ForgeRegistries.SOUND_EVENTS
-					.getValue(new ResourceLocation("entity.spider.ambient"));
+			return spiderSound("ambient");
 		}
 
 		@Override
 		public void func_180429_a(BlockPos pos, BlockState blockIn) {
-			this.func_184185_a(ForgeRegistries.SOUND_EVENTS
-					.getValue(new ResourceLocation("entity.spider.step")), 0.15f, 1.0f);
+			this.func_184185_a(spiderSound("step"), 0.15f, 1.0f);
 		}
 
 		@Override
 		public SoundEvent func_184601_bQ(DamageSource source) {
-			return ForgeRegistries.SOUND_EVENTS
-					.getValue(new ResourceLocation("entity.spider.hurt"));
+			return spiderSound("hurt");
 		}
 
 		@Override
 		public SoundEvent func_184615_bR() {
-			return ForgeRegistries.SOUND_EVENTS
-					.getValue(new ResourceLocation("entity.spider.death"));
+			return spiderSound("death");
+		}
+
+		// All sounds of this mob are the vanilla spider ones, looked up by the last part of their
+		// event name.
+		private static SoundEvent spiderSound(String name) {
+			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.spider." + name));
 		}
 
 		@Override
@@ -209,17 +213,20 @@
 		protected void func_110147_ax() {
 			super.func_110147_ax();
 			// Attributes missing from the map are silently skipped, except the last one.
-			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.6);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(15);
-			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(0);
-			// The last attribute is registered if absent, so the unconditional set on the next
-			// line cannot hit null.
+			setBaseValueIfPresent(SharedMonsterAttributes.field_111263_d, 0.6);
+			setBaseValueIfPresent(SharedMonsterAttributes.field_111267_a, 15);
+			setBaseValueIfPresent(SharedMonsterAttributes.field_188791_g, 0);
+			// The last attribute is registered if absent, so the set on the next line always
+			// finds it.
 			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) == null)
 				this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111264_e);
-			this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(3);
+			setBaseValueIfPresent(SharedMonsterAttributes.field_111264_e, 3);
+		}
+
+		private void setBaseValueIfPresent(IAttribute attribute, double value) {
+			IAttributeInstance instance = this.func_110148_a(attribute);
+			if (instance != null)
+				instance.func_111128_a(value);
 		}
 	}
 }
